The thirty-three printName methods each carry their own copy of the same output statement, and a comment in the class admits that the printed text has to be changed in all of them together. Missing a single one would leave the methods disagreeing, although the class promises identical output from every one. I want the text, and the way it is written out, to live in a single place that all thirty-three rely on. Method names, parameters and printed output must stay exactly as they are, and the comments must describe the new situation truthfully.

Every method from printName01 to printName33 has the same body: one call to System.out.println with the literal "Wrrxdb60423". None of them reads its args parameter. The class comment states the contract plainly, namely that the output is identical whichever method is used. Nothing in the code enforces that, though. It holds only because thirty-three separately written literals happen to match.

The comment above printName02 shows the weakness most clearly. It tells the reader that the text has to be changed in all thirty-three methods together to stay consistent. That is an instruction to a human standing in for something the code can guarantee by itself. The compiler has no opinion on whether the literal in printName17 equals the one in printName02, so a slip in a search and replace, or a typo in one body, goes through quietly.

A concrete case makes it tangible. Suppose someone replaces the text in printName02 and overlooks printName17. Under the present lines printName02(null) prints the new text while printName17(null) still prints Wrrxdb60423, and the class comment has become false without anything failing. With one shared place for the statement, the same intention is a change to one literal, and both calls move together. There is no second copy left to forget.

So I put the statement into one private static method, writeName, at the top of the class, and let each numbered method consist of a call to it. It takes no parameter, because the numbered methods have nothing to hand over: args is ignored today and stays ignored. It returns nothing, like its callers. Making it private keeps the set of methods that other code can call at exactly the thirty-three that exist now.

The obvious alternative is a constant for the text, with each method still calling println on it. That cures the repeated literal but leaves the other half of the decision repeated thirty-three times: that the text goes to standard output and that it ends with a line break. The class comment describes both of these as common to all methods, so both belong in the shared place. A constant would also introduce a field into a class whose comment makes a point of having none, whereas a method leaves that statement true.

Another route is to let printName02 onwards call printName01. It needs no new member, but it gives one of thirty-three equal methods a special role that its name does not reveal. Somebody adjusting printName01 alone would unknowingly alter the rest. It would also force me to pass args along, suggesting that the argument matters. A separately named private method avoids both misunderstandings.

I also rule out folding the thirty-three methods into one that takes a number, or removing the duplicates. The methods are public and static, and other code may probably refer to any of them by name. The numbering looks pointless from inside the class, but it is the interface, and shrinking it is a different decision from removing the repeated body. Every name, the String[] parameter and the void return type therefore stay.

For callers the behaviour is the same. printName01(null) prints Wrrxdb60423 and a line break under the present body; under the new one it calls writeName, which executes the very same println with the very same literal, and args is again never touched, so null causes no trouble. printName33(new String[] {"a", "b"}) likewise prints Wrrxdb60423 once and nothing about a or b, before and after.

A few finer points are worth checking. System.out is still looked up at the moment of each call, so a program that redirects output with System.setOut between two calls sees the redirection respected just as it does now; storing the stream in a field would have risked losing that. Each call still results in a single println, so the way concurrent calls interleave does not change either. No state is introduced, and calls remain independent of their order.

Two differences exist that ordinary callers do not notice. A stack trace taken during printing contains one more frame, and reflection over the declared methods, private ones included, finds one more entry. Reflection over the public methods finds the same set. I consider neither a reason to hold back, since neither affects what is printed or how the methods are called.

Several comments have to follow. The class comment at the top speaks of thirty-three static methods, which becomes inaccurate once there is a private one as well, so it should say public and mention where the text is held. The remark on printName02 about changing all methods together becomes plainly wrong and should point to the single place instead. The remark inside printName33 says its suffix matches the method count; that now holds only for the public methods and has to say so. Its claim to be the last method stays true because I place writeName ahead of printName01. The comment on printName01, about ignored arguments and exactly one line per call, needs no correction.

A test should pin down the contract instead of the arrangement behind it. It can swap System.out for a stream over a byte buffer, call each of printName01 to printName33, and compare the captured text with Wrrxdb60423 followed by the platform line separator, restoring the original stream afterwards. Building the names from the numbers 1 to 33 and calling them through reflection keeps such a test short and makes sure none is skipped. Running each with null, with an empty array and with some values covers the promise that args has no influence.

The main risk in a mechanical rewrite like this is leaving one body untouched, because a leftover literal prints the right thing today and only betrays itself at the next change of text. No output test can catch that. What does is a simple look through the class: the literal should occur exactly once, inside writeName, and so should System.out.println. I check for that explicitly, since that single occurrence is the whole benefit of the work.

@@ -1,6 +1,7 @@
 /*
- * Groups thirty-three static methods that each print the same fixed string, followed by a line
- * break, to standard output. The class has no fields, so calls share no state, need no particular
+ * Groups thirty-three public static methods that each print the same fixed string, followed by a
+ * line break, to standard output. All of them go through one private method, which holds the text.
+ * The class has no fields, so calls share no state, need no particular
  * order, and give identical output whichever method is used.
  */
 package cn.talrolor.make.demo8;
@@ -11,113 +12,120 @@
  */
 public class PrinterAlpha {
 	/**
+	 * The only place that holds the printed text and decides where it goes. Every printNameNN
+	 * method calls this one, which keeps their output identical.
+	 */
+	private static void writeName() {
+		System.out.println("Wrrxdb60423");
+	}
+	/**
 	 * Ignores args completely, so null, an empty array or any values leave the output unchanged.
 	 * Each call writes exactly one line.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Wrrxdb60423");
+		writeName();
 	}
 	/**
-	 * Body identical to printName01, so the printed text has to be changed in all thirty-three
-	 * methods together to stay consistent.
+	 * Body identical to printName01. The printed text is held only in writeName, so changing it
+	 * there changes it for all thirty-three methods.
 	 */
 	public static void printName02(String[] args) {
-		System.out.println("Wrrxdb60423");
+		writeName();
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Wrrxdb60423");
+		writeName();
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Wrrxdb60423");
+		writeName();
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Wrrxdb60423");
+		writeName();
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Wrrxdb60423");
+		writeName();
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Wrrxdb60423");
+		writeName();
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Wrrxdb60423");
+		writeName();
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Wrrxdb60423");
+		writeName();
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Wrrxdb60423");
+		writeName();
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Wrrxdb60423");
+		writeName();
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Wrrxdb60423");
+		writeName();
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Wrrxdb60423");
+		writeName();
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Wrrxdb60423");
+		writeName();
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Wrrxdb60423");
+		writeName();
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Wrrxdb60423");
+		writeName();
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Wrrxdb60423");
+		writeName();
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Wrrxdb60423");
+		writeName();
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Wrrxdb60423");
+		writeName();
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Wrrxdb60423");
+		writeName();
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Wrrxdb60423");
+		writeName();
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Wrrxdb60423");
+		writeName();
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Wrrxdb60423");
+		writeName();
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Wrrxdb60423");
+		writeName();
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Wrrxdb60423");
+		writeName();
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Wrrxdb60423");
+		writeName();
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Wrrxdb60423");
+		writeName();
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Wrrxdb60423");
+		writeName();
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Wrrxdb60423");
+		writeName();
 	}
 	public static void printName30(String[] args) {
-		System.out.println("Wrrxdb60423");
+		writeName();
 	}
 	public static void printName31(String[] args) {
-		System.out.println("Wrrxdb60423");
+		writeName();
 	}
 	public static void printName32(String[] args) {
-		System.out.println("Wrrxdb60423");
+		writeName();
 	}
 	public static void printName33(String[] args) {
-		// Last method in the class. Its suffix 33 matches the method count, because the numbering
-		// starts at 01 and has no gaps.
-		System.out.println("Wrrxdb60423");
+		// Last method in the class. Its suffix 33 matches the count of public methods, because the
+		// numbering starts at 01 and has no gaps.
+		writeName();
 	}
 
 
